Saying where an article's text came from takes three separate settings today: the source code "1" or "2", the copy marker and the id of the copied article. Nothing ties them together, so an item can claim to be original and a copy at once. Callers should be able to declare an item a copy of a given article, or original text, in one step that leaves the three in agreement. An id of 0 or less should be refused as a copy source, leaving the item untouched. The two source codes should have readable public names. Existing setters and the request body must stay as they are.

The origin of an article is spread over three fields: sourceType, a string where "1" means 原创 and "2" means 转载, whetherCopy, a boolean, and beCopiedNewsId, a long that stays 0 unless set. Together they answer one question, where the text came from, yet each is written on its own. The comment on whetherCopy already says it is to be read together with beCopiedNewsId, but that is only advice to the reader. Nothing helps the writer of the values keep them in line.

The need is visible in how the class is used. EditNewsActivity sets the source type to "1" on a fresh item, and for a copy it later sets whetherCopy to true, the source type to "2" and beCopiedNewsId to the id of the article at hand. Those three calls are one decision spelled out in pieces, and the caller has to know both the bare codes and the full set of fields that belong to it.

Take an item whose source type is "1" and which is to become a copy of article 42. If a caller makes only the calls for the marker and the id, the present fields end up as sourceType "1", whetherCopy true and beCopiedNewsId 42: original and copied at the same time, with no complaint. With a single operation, markCopyOf(42) gives "2", true and 42 whatever the source type was before. The contradictory mix cannot come out of that call.

The way back matters just as much. If the same item is then to count as original, setting whetherCopy to false today leaves 42 in beCopiedNewsId, because that setter writes only its own field. I want markOriginal to give "1", false and 0, so no stale link survives. Zero is the right value to return to, since it is what the field holds before anyone sets it.

I considered making the existing setters do the work, for instance letting setWhetherCopy(true) also switch the source type. That would change results for present callers. When an article is edited, the marker and the source type are both carried over from the loaded details, and a setter with side effects would make the outcome depend on call order. It would also overrule a pair that was stored on purpose. So the setters stay plain, and I only document on setWhetherCopy that it touches nothing else.

That editing path also shows a state I must not forbid: whetherCopy can be true while beCopiedNewsId is still 0, since the marker is carried over and the id probably is not. It is worth recording in the field comment, because someone reading the two together could otherwise take a 0 there for a mistake. It is also a reason not to put a consistency check anywhere on the plain setters.

For the new operation the argument deserves a check. A copy of article 0 makes no sense in this class, where 0 is the unset value of beCopiedNewsId and also marks a new article in newsId. Negative ids are probably never handed out either. So markCopyOf throws IllegalArgumentException for 0 or less, and it does so before assigning anything. Calling it with 0 on an item holding "1", false and 0 leaves exactly those values. Quietly accepting 0 would produce a copy with no source from the very method meant to prevent half-set items.

The codes get public names, SOURCE_TYPE_ORIGINAL and SOURCE_TYPE_REPRINT, with the values "1" and "2". They stay strings because the field is a string, and an enum would either alter what is sent or need converting. The new methods use them, and a caller that still wants to set only the source type can use them too. I leave newsId out of both operations: whether something is saved as new or as an edit is a separate choice, and the comment on markCopyOf should say so.

This object is the request body of addNews, so its serialised shape must hold. No instance field is introduced, renamed or retyped. Static constants are normally skipped by JSON converters, and the method names deliberately avoid the get and is prefixes, so a converter that works from getters should not take them for properties. Which converter the service is configured with still has to be checked, but either common style should be unaffected.

A test should pin down the three values after markCopyOf(42) on an item whose source type is "1", and after markOriginal on that same item. It should check that 0 and -1 are refused with every origin field unchanged, and that newsId keeps its value through both operations. One more case should confirm that setWhetherCopy(true) alone still leaves sourceType and beCopiedNewsId as they were, since existing callers rely on the setters being independent. The comments at the top of the class and on the fields need to mention the new route as well, so that the next caller finds it.

@@ -1,8 +1,9 @@
 /*
  * Carries one article to save, either a new article or an edit, and either published or kept as a
  * draft. newsId 0 marks a new article, and requestType picks publish (1) or draft (2). sourceType,
- * whetherCopy and beCopiedNewsId tell where the text came from, and the author fields and linked
- * buildings complete the body. Every field starts at its Java default, so requestType is 0,
+ * whetherCopy and beCopiedNewsId tell where the text came from; markCopyOf and markOriginal set
+ * these three together. The author fields and linked buildings complete the body. Every field
+ * starts at its Java default, so requestType is 0,
  * neither publish nor draft, until it is set.
  */
 package com.alvevan.loop.bean.article;
@@ -13,6 +14,15 @@
  * Body of addNews/editNews: one article to save or publish.
  */
 public class NewsItem {
+
+    /**
+     * sourceType of an article with original text.
+     */
+    public static final String SOURCE_TYPE_ORIGINAL = "1";
+    /**
+     * sourceType of an article whose text is taken from another one.
+     */
+    public static final String SOURCE_TYPE_REPRINT = "2";
 
     /** 0 表示新增 */
     private long newsId;
@@ -31,14 +41,17 @@
     private List<String> tagNames;
     /** 1 发布，2 存草稿 */
     private int requestType;
-    /** "1" 原创，"2" 转载 */
+    /**
+     * "1" 原创，"2" 转载; see SOURCE_TYPE_ORIGINAL and SOURCE_TYPE_REPRINT.
+     */
     private String sourceType;
     /**
-     * Whether the article is a copy; read together with beCopiedNewsId.
+     * Whether the article is a copy; read together with beCopiedNewsId. It can be true while
+     * beCopiedNewsId is 0, when only this field was set.
      */
     private boolean whetherCopy;
     /**
-     * Id of the article copied from; stays 0 unless set.
+     * Id of the article copied from; stays 0 unless set, and markOriginal puts it back to 0.
      */
     private long beCopiedNewsId;
     /**
@@ -119,6 +132,10 @@
         return whetherCopy;
     }
 
+    /**
+     * Sets this field alone; sourceType and beCopiedNewsId keep their values. Use markCopyOf or
+     * markOriginal to set all three.
+     */
     public void setWhetherCopy(boolean whetherCopy) {
         this.whetherCopy = whetherCopy;
     }
@@ -131,6 +148,33 @@
         this.beCopiedNewsId = beCopiedNewsId;
     }
 
+    /**
+     * Marks this item as a copy of an existing article by setting sourceType, whetherCopy and
+     * beCopiedNewsId in one step. newsId is left alone, so it still decides between a new article
+     * and an edit.
+     *
+     * @param sourceNewsId id of the article copied from; must be above 0, as 0 stands for none
+     * @throws IllegalArgumentException if sourceNewsId is 0 or less; no field is changed then
+     */
+    public void markCopyOf(long sourceNewsId) {
+        if (sourceNewsId <= 0) {
+            throw new IllegalArgumentException("sourceNewsId must be above 0: " + sourceNewsId);
+        }
+        whetherCopy = true;
+        sourceType = SOURCE_TYPE_REPRINT;
+        beCopiedNewsId = sourceNewsId;
+    }
+
+    /**
+     * Marks this item as original text and drops any link to a copied article. newsId is left
+     * alone here too.
+     */
+    public void markOriginal() {
+        whetherCopy = false;
+        sourceType = SOURCE_TYPE_ORIGINAL;
+        beCopiedNewsId = 0;
+    }
+
     public long getAuthorId() {
         return authorId;
     }
